On the dynamic torque statistics screen, every clear button acts the moment it is touched. One stray tap on a tablet next to a working station wipes the OK or NOK count, the total, the NOK current counters, or all of them at once. The value goes from both the screen and the stored statistics row, with no undo. Each clear should first ask the operator to confirm, and cancelling should leave everything as it was. The limit settings and the alert switch already open dialogs and stay as they are.

Today onCreate wires six clear buttons: cumulative NOK, continuous NOK, OK, NOK, total and clear-all. Each anonymous View.OnClickListener does its work straight inside onClick. It looks up the TextViews, sets them to "0" or copies a value into the total, and calls dbDynamicTorqueStatistics.update_field on row 1 in the same step. Nothing sits between the touch and the database write. These are the only destructive actions on the screen. The two limit settings already go through a keypad dialog with Esc and a range check, and the alert flag goes through a switch dialog with Cancel. The clears are the odd ones out.

The damage is permanent. The counts are the production statistics for the tool, and the code keeps no earlier value to restore. Take OK 7, NOK 3 and total 10. One touch on the OK clear writes count_ok "0" and total "3", leaving OK 0, NOK 3 and total 3 on screen and in row 1. Clear-all is worse: it zeroes five columns in one go. On a tablet used with gloves or in a hurry, a mis-tap on the wrong row of buttons is easy.

What I want is a confirmation step in front of every clear. The clearing logic itself must not change. The arithmetic of each handler stays as it is: clearing OK makes the NOK count the new total, clearing NOK makes the OK count the new total, clearing the total zeroes the three counts, and clear-all also zeroes the two NOK current counters. Only when it runs changes.

I could paste an AlertDialog.Builder into each of the six listeners. That would repeat the same ten lines six times, as the two keypad methods already repeat their whole keypad setup. So I add one private helper, confirmClear, placed after alert. It takes the tapped view and a Runnable. It builds an AlertDialog with androidx's Builder, which the file already uses for its other dialogs. OK runs the Runnable and Cancel does nothing. Each listener's onClick then calls confirmClear(v, new Runnable() { ... }), and the old body moves unchanged into run(). Inside run(), findViewById and the dbDynamicTorqueStatistics field still resolve to the activity, as they do now from inside the listener, so the moved lines compile as they are.

I considered a custom layout like alert_switch, with its own btn_cancel and btn_confirm. That would need a new layout resource and the same window-sizing code the other dialogs carry, all for a yes/no question. The standard positive and negative buttons are the right size for it.

The text is a choice of its own. I do not want new entries in strings.xml for every locale the app probably ships. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The title is the label of the button that was tapped, ((Button) v).getText(). The cast is safe because each listener is attached to a Button found by an R.id.btn_clear_ id. This probably gives each dialog a distinct title, because the clear buttons likely carry distinct labels. If two labels turn out to be the same, the dialogs still work but say less, and I would check that in the layout.

The order of the reads matters. The OK and NOK clears read the other count from the screen to build the new total. Those reads now happen inside run(), so they happen when OK is pressed, not when the clear button was touched. Nothing else on this screen changes the counts while the dialog is open, so both give the same value. Reading late is also the honest choice: the total written is the one matching what the user sees when confirming.

Next, dismissal. The Builder dialog is cancelable by default. A touch outside it or the Back key closes it without calling the positive listener, so nothing is cleared. That is the safe direction and I keep it. The activity's empty onBackPressed only affects the activity. The dialog handles Back in its own window, so Back still closes the confirmation. I pass null as the negative listener, which just dismisses the dialog.

A fast double tap on a clear button can stack two confirmations. Confirming both runs the same clear twice. Every handler is idempotent for the same starting state: zeroing twice gives zero, and for the OK clear the second run copies the same NOK text into the total again. So the stacked case cannot corrupt anything. I don't add a guard for it.

The comment above the first clear button says each handler looks its views up when clicked and writes "0". I reword it to say the lookup and write happen after the user confirms. The comments inside the OK, NOK, total and clear-all handlers describe what the handler does overall, so they stay at onClick level. The inner "remaining count becomes the total" notes move into run() with the lines they describe. The class header still holds: each clear button still zeroes both the view and the column, just after confirmation. The new DialogInterface.OnClickListener needs an android.content.DialogInterface import, which I put beside android.content.Intent.

Callers are not affected. Other screens only start this activity by class through an Intent, and no public method or name changes. The stored format of row 1 is untouched: the same columns get the same "0" or count strings, only after a confirmation. The keypad dialogs, saveCumulative_nok_set, saveContinuous_nok_set and alert are left alone.

Back to the example. Under the present lines, OK 7, NOK 3, total 10 and a touch on the OK clear give OK 0, NOK 3, total 3 immediately. Under the new lines the same touch opens a dialog and nothing has changed yet. Cancel, Back or a touch outside leaves 7, 3 and 10 on screen and in row 1. OK gives 0, 3 and 3, exactly as before. For clear-all with cumulative current 4 and continuous current 2, confirming zeroes all five values as today, and cancelling leaves all five, with the limit settings and the alert flag untouched either way.

A test should pin this down with an instrumented run. For each of the six buttons: a tap shows a dialog and leaves the TextViews and row 1 unchanged. Cancel keeps them unchanged. OK yields the same values the present handler produces, including the total rule for the OK and NOK clears. One more case should check that the limit settings and alert column keep their values through a confirmed clear-all.

@@ -10,6 +10,7 @@
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -136,15 +137,20 @@
         //OutputValue
         dbDynamicTorqueStatistics = new DBDynamicTorqueStatisticsHelper(this);
 
-        // Each clear handler looks its views up again when clicked, sets the text to "0" and
-        // writes "0" to the same column of row 1.
+        // Each clear handler first asks for confirmation. Only after OK does it look its views up,
+        // set the text to "0" and write "0" to the same column of row 1.
         Button cumulative_nok = findViewById(R.id.btn_clear_cumulative_nok);
         cumulative_nok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView  cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
-                cumulative_nok_current.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "cumulative_nok_current", "0");
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView  cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
+                        cumulative_nok_current.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "cumulative_nok_current", "0");
+                    }
+                });
             }
         });
 
@@ -152,9 +158,14 @@
         continuous_nok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView  continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
-                continuous_nok_current.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "continuous_nok_current", "0");
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView  continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
+                        continuous_nok_current.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "continuous_nok_current", "0");
+                    }
+                });
             }
         });
 
@@ -164,14 +175,19 @@
             public void onClick(View v) {
                 // Clearing OK keeps the NOK count and makes it the new total. For example, OK 7,
                 // NOK 3 and total 10 become OK 0, NOK 3 and total 3.
-                TextView  tv_ok = (TextView) findViewById(R.id.tv_count_ok);
-                TextView  tv_nok = (TextView)findViewById(R.id.tv_count_nok);
-                TextView  tv_total = (TextView)findViewById(R.id.tv_total);
-                tv_ok.setText("0");
-                // The remaining NOK count becomes the total.
-                dbDynamicTorqueStatistics.update_field(1, "count_ok", "0");
-                tv_total.setText(tv_nok.getText().toString());
-                dbDynamicTorqueStatistics.update_field(1, "total", tv_nok.getText().toString());
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView  tv_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        TextView  tv_nok = (TextView)findViewById(R.id.tv_count_nok);
+                        TextView  tv_total = (TextView)findViewById(R.id.tv_total);
+                        tv_ok.setText("0");
+                        // The remaining NOK count becomes the total.
+                        dbDynamicTorqueStatistics.update_field(1, "count_ok", "0");
+                        tv_total.setText(tv_nok.getText().toString());
+                        dbDynamicTorqueStatistics.update_field(1, "total", tv_nok.getText().toString());
+                    }
+                });
             }
         });
 
@@ -181,14 +197,19 @@
             public void onClick(View v) {
                 // Mirror of the OK clear: with OK 7, NOK 3 and total 10, the result is OK 7, NOK 0
                 // and total 7.
-                TextView  tv_ok = (TextView) findViewById(R.id.tv_count_ok);
-                TextView  tv_nok = (TextView)findViewById(R.id.tv_count_nok);
-                TextView  tv_total = (TextView)findViewById(R.id.tv_total);
-                tv_nok.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "count_nok", "0");
-                // The remaining OK count becomes the total.
-                tv_total.setText(tv_ok.getText().toString());
-                dbDynamicTorqueStatistics.update_field(1, "total", tv_ok.getText().toString());
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView  tv_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        TextView  tv_nok = (TextView)findViewById(R.id.tv_count_nok);
+                        TextView  tv_total = (TextView)findViewById(R.id.tv_total);
+                        tv_nok.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "count_nok", "0");
+                        // The remaining OK count becomes the total.
+                        tv_total.setText(tv_ok.getText().toString());
+                        dbDynamicTorqueStatistics.update_field(1, "total", tv_ok.getText().toString());
+                    }
+                });
             }
         });
 
@@ -198,15 +219,20 @@
             public void onClick(View v) {
                 // Resets the three counts only; the NOK current counters and both limit settings
                 // keep their values.
-                TextView  tv_ok = (TextView) findViewById(R.id.tv_count_ok);
-                TextView  tv_nok = (TextView) findViewById(R.id.tv_count_nok);
-                TextView  tv_total = (TextView) findViewById(R.id.tv_total);
-                tv_ok.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "count_ok", "0");
-                tv_nok.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "count_nok", "0");
-                tv_total.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "total", "0");
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView  tv_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        TextView  tv_nok = (TextView) findViewById(R.id.tv_count_nok);
+                        TextView  tv_total = (TextView) findViewById(R.id.tv_total);
+                        tv_ok.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "count_ok", "0");
+                        tv_nok.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "count_nok", "0");
+                        tv_total.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "total", "0");
+                    }
+                });
             }
         });
 
@@ -216,25 +242,30 @@
             public void onClick(View v) {
                 // Zeroes the two NOK current counters and the three counts. The limit settings and
                 // the alert flag are not touched.
-                TextView  tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
-                tv_cumulative_nok_current.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "cumulative_nok_current", "0");
-
-                TextView  tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
-                tv_continuous_nok_current.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "continuous_nok_current", "0");
-
-                TextView  tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
-                tv_count_ok.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "count_ok", "0");
-
-                TextView  tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
-                tv_count_nok.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "count_nok", "0");
-
-                TextView  tv_total = (TextView) findViewById(R.id.tv_total);
-                tv_total.setText("0");
-                dbDynamicTorqueStatistics.update_field(1, "total", "0");
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView  tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
+                        tv_cumulative_nok_current.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "cumulative_nok_current", "0");
+
+                        TextView  tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
+                        tv_continuous_nok_current.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "continuous_nok_current", "0");
+
+                        TextView  tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
+                        tv_count_ok.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "count_ok", "0");
+
+                        TextView  tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
+                        tv_count_nok.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "count_nok", "0");
+
+                        TextView  tv_total = (TextView) findViewById(R.id.tv_total);
+                        tv_total.setText("0");
+                        dbDynamicTorqueStatistics.update_field(1, "total", "0");
+                    }
+                });
             }
         });
         //OutputValue
@@ -756,6 +787,24 @@
     } //alert
 
     /**
+     * Asks the user to confirm a clear before it runs. The dialog title is the label of the tapped
+     * clear button. OK runs clearAction; Cancel, Back or a touch outside closes the dialog and
+     * leaves the views and row 1 unchanged.
+     */
+    private void confirmClear(View button, final Runnable clearAction) {
+        AlertDialog.Builder confirm_builder = new AlertDialog.Builder(this);
+        confirm_builder.setTitle(((Button) button).getText());
+        confirm_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAction.run();
+            }
+        });
+        confirm_builder.setNegativeButton(android.R.string.cancel, null);
+        confirm_builder.show();
+    }
+
+    /**
      * Recolours a menu item's title by wrapping it in a SpannableString with a foreground colour
      * span covering the whole text.
      */
